The form POST task builds its failure response in two separate ways. The empty-reply branch fills in message and state itself and then returns early, relying on the finally block to attach the params. The exception paths only write a reason into the lazily created message builder, and the finally block treats "builder exists" as "an error happened". This hidden flag is fragile: touching the builder anywhere turns a success into a failure. I want one way to build a failure response, no hidden flag, and the same messages, states and attached params as today.

Right now doInBackground has three outcomes. A successful parse sets the state to success. An empty reply builds an error response inline and returns from inside the try. An exception in one of the three catch blocks appends a reason to getMessage(). The finally block then decides what the caller gets. If mMessage is non-null, it replaces whatever baseResponse held with a fresh error response carrying that text. In every case it attaches mParams.

The cause of the awkwardness is that the finally block does two jobs. It attaches the params, which always has to happen. It also turns a recorded failure into a response, which only the catch paths need. Whether a failure happened is not passed along explicitly. It is inferred from whether getMessage() has ever been called, and the comment on getMessage() has to warn readers about that. The code that fills in message and state is also written twice: once in the empty-reply branch and once in finally, where it sits behind a null check that can never fail, because getErrorResponse() never returns null.

I plan a small private helper next to getErrorResponse(). It takes a message, gets the reflective instance (or the plain BaseResponse fallback), sets the message and STATUS_FALSE, and returns it. The empty-reply branch assigns its result and no longer returns early. Each catch block assigns its result directly, passing getMessage().append(reason).toString(). The builder therefore still accumulates the failure reason, as it does today, but the builder's existence no longer decides anything. With the error responses built where the failures happen, the finally block has nothing left to decide. Attaching the params and returning can then sit after the try statement as plain code.

I considered keeping the sentinel and only pulling the duplicated assignments into the helper. That would still leave success depending on nobody having touched a public getter, which is the fragile part. I also considered dropping mMessage altogether. But getMessage() is public and other code may read it after a failure, so the builder stays and is still filled in the same way on the exception paths.

Take an empty reply. Today the branch creates the response, sets message "请求返回字符串为null" and STATUS_FALSE, returns, and finally sees mMessage still null and only attaches mParams. With the helper, the same object shape comes out of newErrorResponse and mParams is attached after the try, so the caller gets the same thing. Take an IOException from NetUtil.getResponseForPost. Today mMessage becomes "IOException" and finally builds the error response from it. Afterwards the catch block builds it with the same text and state, and getMessage() still holds "IOException".

The exception paths keep their exact texts, including "MyNetTask:JSON解析异常". The catch (Exception) block still covers the case where gson.fromJson yields null and setState throws. The order of work is unchanged: build, then attach the params, then return. If getErrorResponse's fallback constructor ever threw inside a catch block, it would propagate just as it does from the finally block today.

Every path still assigns baseResponse before the params are attached, so the code after the try cannot hit a null. One case does behave differently. If some code called getMessage() before the task ran, a successful parse used to be overwritten by an empty error response. Now it stays a success. That is the point of the cleanup, and the Javadoc on getMessage() has to stop describing the old sentinel role. The comment about finally attaching params after the early return goes away together with that return. onPostExecute and the two callers that execute the task with MyResponse.class are untouched.

A test should check three things. An empty reply gives STATUS_FALSE with the fixed message and the sent params. A thrown IOException gives message "IOException" with the params attached. A valid JSON reply gives STATUS_SUCEESS even after getMessage() has been called beforehand.

@@ -37,9 +37,8 @@
 	private StringBuilder mMessage;
 
 	/**
-	 * Created lazily and only the catch blocks call it, so a non-null mMessage tells the finally
-	 * block that an exception happened. Calling it anywhere else in doInBackground would turn a
-	 * success into an error response.
+	 * Created lazily. The catch blocks in doInBackground append the failure reason here; it only
+	 * records why a request failed and does not decide whether the result is an error.
 	 */
 	public StringBuilder getMessage() {
 		if (mMessage == null) {
@@ -74,6 +73,16 @@
 		return new BaseResponse();
 	}
 
+	/**
+	 * Builds a failed response (see getErrorResponse()) carrying the given message.
+	 */
+	private BaseResponse newErrorResponse(String message) {
+		BaseResponse response = getErrorResponse();
+		response.message = message;
+		response.setState(MyLibCons.STATUS_FALSE);
+		return response;
+	}
+
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
 		String result = null;
@@ -98,12 +107,7 @@
 			Log.e(TAG, "参数：" + para + "||返回:" + result);
 			if (TextUtils.isEmpty(result)) {
 				// 返回的字符串为null
-				baseResponse = getErrorResponse();
-				baseResponse.message = "请求返回字符串为null";
-				baseResponse.setState(MyLibCons.STATUS_FALSE);
-				// The finally block still runs after this return and attaches the params to this
-				// same object.
-				return baseResponse;
+				baseResponse = newErrorResponse("请求返回字符串为null");
 			} else {
 				// 使用GSON将Json字符串转换为Java Bean
 				Gson gson = new Gson();
@@ -112,24 +116,19 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			getMessage().append("ClientProtocolException");
+			baseResponse = newErrorResponse(getMessage().append(
+					"ClientProtocolException").toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			getMessage().append("IOException");
+			baseResponse = newErrorResponse(getMessage().append("IOException")
+					.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			getMessage().append("MyNetTask:JSON解析异常");
-		} finally {
-			if (mMessage != null) {
-				baseResponse = getErrorResponse();
-				if (baseResponse != null) {
-					baseResponse.message = getMessage().toString();
-					baseResponse.setState(MyLibCons.STATUS_FALSE);
-				}
-			}
-			// Every response that gets here carries the params it was sent with.
-			baseResponse.setRequsetParams(mParams);
+			baseResponse = newErrorResponse(getMessage().append(
+					"MyNetTask:JSON解析异常").toString());
 		}
+		// Every response, successful or failed, carries the params it was sent with.
+		baseResponse.setRequsetParams(mParams);
 		return baseResponse;
 	}
 
